When the issue list request comes back with a non-zero status but no msg, the screen receives an empty string and shows a blank error. A reply with no body at all fails inside the success callback. Either way the user cannot tell that loading failed or which page failed. The list screen should always get a readable reason, and a real server message should still be shown unchanged.

In getIssue, the success callback reads response.body() three times. Status 0 sends getResult() to showIssue. Any other status passes getMsg() straight to showIssueError. Nothing checks what that msg holds. A server that answers with a non-zero status and an empty or missing msg gives the view "" or null, and the list screen most likely shows an empty toast or empty-state text. If the body itself is null, the first getStatus() call throws a NullPointerException inside the callback, and the view is never told anything. The transport path already has handleError, so in getIssue only this body-level path lacks a fallback.

The list error is the one worth fixing first. It drives the whole screen and is reported through its own showIssueError method. It also carries a page number that is useful in the text, because the activity calls getIssue(keyWord, page) for both the first load and for paging. I keep the server's msg whenever it has text, so existing messages look exactly as they do now. Only an empty msg gets the fallback, which names the page and status. I check for a null body once at the top and give it its own fallback, rather than spreading null checks through every getter call. The fallback text lives in a small private helper at the end of the class. That keeps the callback readable and uses the same TextUtils.isEmpty test that the keyword check already relies on. The four action callbacks have the same empty-msg weakness, but they share showError and have no page context, so I leave them alone here.

Examples. Take page 2, status 3 and msg "". Today showIssueError("") is called. Afterwards it gets "Could not load issues (page 2, status 3)". With msg "No permission" and status 3, both before and after pass "No permission" through unchanged. With a null body on page 1, today the callback throws before reaching the view. Afterwards showIssueError receives "Could not load issues (page 1, empty reply)". Status 0 still calls showIssue with getResult() exactly as before.

Edge cases. A null msg counts as empty, because TextUtils.isEmpty covers both null and "". page is a parameter that is never reassigned, so the anonymous callback can capture it. getStatus() is compared with 0 as a number, so passing it into an int parameter is safe: if it were a null Integer, the comparison would already have failed. The inline comment in getIssue, which says the server's msg is always sent, becomes wrong and must be rewritten. The header comment needs a sentence about the list fallback so that it does not overstate "shows the server's msg".

A test should mock a list reply with status 3 and an empty msg and assert the exact fallback string. A second case should use a non-empty msg and assert that it passes through untouched. A third should deliver a null body and assert showIssueError with the empty-reply text, while showIssue is never called.

@@ -4,7 +4,8 @@
  * unPraise, collect and follow each send one action, authenticated with the stored token. Every
  * handled reply follows the same pattern: a status of 0 in the body means success and passes a
  * result or a success signal to the view, any other status shows the server's msg, and a transport
- * or parse failure is turned into display text by handleError.
+ * or parse failure is turned into display text by handleError. When a list reply has no msg or no
+ * body at all, getIssue shows a fallback text naming the page instead of a blank error.
  */
 package com.telbetia.presenter;
 
@@ -61,13 +62,17 @@
                 .execute(new JsonCallback<BaseListResponse<QuickIssueBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<QuickIssueBean>> response) {
-                        // Any non-zero status sends the server's msg to showIssueError rather than
-                        // showError, so list errors and action errors reach different view
-                        // methods.
-                        if (response.body().getStatus() == 0) {
-                            view.showIssue(response.body().getResult());
-                        } else {
-                            view.showIssueError(response.body().getMsg());
+                        // A non-zero status sends text to showIssueError rather than showError, so
+                        // list errors and action errors reach different view methods. The server's
+                        // msg is used when present; an empty msg or a missing body gets a fallback
+                        // naming the page, so the view never shows a blank error.
+                        BaseListResponse<QuickIssueBean> body = response.body();
+                        if (body == null) {
+                            view.showIssueError("Could not load issues (page " + page + ", empty reply)");
+                        } else if (body.getStatus() == 0) {
+                            view.showIssue(body.getResult());
+                        } else {
+                            view.showIssueError(issueErrorMessage(body.getMsg(), body.getStatus(), page));
                         }
                     }
 
@@ -194,4 +199,15 @@
                 });
     }
 
+    /**
+     * Text for a list reply whose status is non-zero. The server's msg is returned when it has
+     * text; otherwise the page and status are named so the view never shows an empty error.
+     */
+    private String issueErrorMessage(String msg, int status, int page) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return "Could not load issues (page " + page + ", status " + status + ")";
+    }
+
 }
